The line parser hands each listener the text of the current line but no way to tell where that line sits in the input. A listener that meets a bad record, or a field split that fails on a short line, cannot point to the offending line. The read-error message says nothing about position either. Parsers should be able to ask which line (counting from 1) they are working on, so their messages can name it. The read-error message should say after which line the failure came. Existing behaviour should otherwise be unchanged.

Today the parser keeps the last text read from the stream in `_line`, exposes it through `get_line()`, and fires one shared `ParseEvent` per line from `start()`. Listeners reach the parser through the event and pull the text from it. Nothing records how many lines have gone by. A listener can only report "bad data" without saying where, and the `readLine()` catch block prints just "Parser exception: " followed by the exception message. For fixed-column input, where `splitLine` throws `StringIndexOutOfBoundsException` on a short line, that makes tracking down a broken record needlessly hard.

The natural home for a counter is `readLine()`, not `start()`. Several parsers probably override `start()` with their own loops, as the INTB and TRIB parsers do, and the one thing every loop shares is pulling lines through `readLine()`. If I counted in `start()`, those loops would never see a number. Counting where the line is read covers every driver that goes through this method.

I add a protected `_lineNumber` field next to `_line`, starting at 0, and a `get_lineNumber()` getter in the same naming style as `get_line()` and `get_state()`. Subclasses already read `_line` and `_state` directly or through the getters, so a protected field plus a public getter fits. In `readLine()` the counter goes up only when `_reader.readLine()` returns a non-null line. A blank line comes back as an empty string, not null, so it still counts. That matters because the count should match what a text editor shows. At end of stream the counter stays on the number of the last real line, so a listener asking after the loop still gets a sensible value.

Take an input of "A", then a blank line, then "C". Before any read, `get_lineNumber()` gives 0. After the first `readLine()` returns "A" it gives 1. The blank line gives 2, "C" gives 3, and the final call that returns null leaves it at 3. Under the present code none of these numbers can be got at all. Listeners see the same `_line` values as before, and `readLine()` returns exactly what it returns now.

The catch block now prints "Parser exception after line N: " and then the message. With an I/O failure while reading the third line, the output is "Parser exception after line 2: ...". Here 2 is the last line read successfully, which is why I phrase it as "after". Saying "at line 3" would claim a line that was never delivered. This is the one visible text change, and the task asks for it. The method still swallows the exception and returns null as before, so the loop in `start()` still ends the same way.

One thing still has to be checked: some subclasses, such as the GAGE and FWOutput parsers, override `readLine()`. If they delegate to `super.readLine()` they get counting for free. If they read from `_reader` themselves, their numbers will lag until they are adapted. That belongs to those classes, and I leave it alone here. I do not add a setter. Nothing in the base class repositions the stream, so there is no case where the count should be forced. `tokenizeLine` and `splitLine` are static and cannot know the number, so callers that catch a split failure should ask the parser through the event.

I also update the javadoc of `start()` so listener writers know the number of the line being processed can be read from the parser. The field comment states that 0 means nothing has been read yet. Names that other classes use (`get_line`, `get_state`, `set_state`, `readLine`, `start`, `splitLine`, `tokenizeLine`) keep their signatures and behaviour.

A test should feed a `BufferedReader` over a `StringReader` containing a few lines, one of them blank. It should pin down that the number is 0 before reading, rises by one per non-null read including the blank line, and stays put once null is returned. A second case can register a listener that records `get_lineNumber()` from `evt.get_parser()` during `start()` and check that it sees 1, 2, 3 in order.

@@ -22,6 +22,9 @@
 
     /** Current line for all the listeners */
     protected String         _line = null;
+
+    /** Number of the current line, counting from 1; 0 before any line is read */
+    protected int            _lineNumber = 0;
 
     /**
      * Constructor
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Return the number of the current line, counting from 1. Returns 0
+     * before the first line is read. Once the end of the stream is reached
+     * it stays at the number of the last line read.
+     */
+    public int get_lineNumber() {
+        return _lineNumber;
+    }
+
+    /**
      * Return the current state of the parser.
      */
     public int get_state() {
@@ -64,9 +76,14 @@
         try {
             // Kept in _line so listeners read it through the event.
             _line = _reader.readLine();
+            // Blank lines count too; only the end of the stream does not.
+            if (_line != null) {
+                _lineNumber++;
+            }
             return _line;
         } catch (Exception e) {
-            System.err.println("Parser exception: " + e.getMessage());
+            System.err.println("Parser exception after line " + _lineNumber
+                               + ": " + e.getMessage());
         }
         return null;
     }
@@ -102,7 +119,8 @@
      * listening class receives a pointer to the data stream. Listening classes
      * must analyze and process all data for its line. When a listening class
      * returns true, the parsing event is complete and the next line of data is
-     * processed.
+     * processed. The number of the line being processed is available from
+     * get_lineNumber() on the parser carried by the event.
      */
     public void start() {
         // Use only 1 event
